Scheduling a service for when the network comes back only accepts single Double, Long, Integer or String arguments. A caller that needs a list, such as several ids or coordinates, gets an IllegalArgumentException and has no way to defer the request. Arrays of those same types (double[], long[], int[], String[]) should be accepted and reach the started service unchanged. Repeating a request with equal array contents must still replace its pending job rather than queue a duplicate. Requests with only single-value arguments must behave exactly as they do today.

Today scheduleWhenOnline walks the Bundle's keys and copies each value into a PersistableBundle. It accepts a value only if it is a Double, Long, Integer or String, and throws IllegalArgumentException for anything else. Each value also goes into a TreeMap keyed by argument name. That map's printed form, appended to the service class name and action, is hashed into the job id. The id does two jobs: an identical request replaces its pending job, and a different one gets its own.

The gap is arrays. PersistableBundle can already hold double[], long[], int[] and String[], and so can the Bundle built from it in onStartJob. Nothing at either end stops a service from receiving an array, but the loop rejects one anyway. A loader that wants to resolve several ids once the network returns has no way to defer that.

Adding branches for the array types to the loop is not enough by itself. The job id comes from the TreeMap's toString, and an array prints as its type and identity hash, something like [J@ followed by hex. Two calls with equal arrays would then get different ids and queue two jobs. That breaks the "same request, same id" rule the comment above the hashCode states. So the id needs a stable, content-based description of each array.

I will change the map to TreeMap<String, String> and store a description per key. Scalars use String.valueOf(value). Arrays use their array type name, such as long[], followed by Arrays.toString of the contents. AbstractMap's toString appends each value with String.valueOf anyway, so for scalar arguments the printed map, and therefore the job id, stays exactly as it is today. A Double 1.5 still prints as 1.5, and a String still prints as itself. That matters because jobs already pending from the current code should keep being replaced by the same request, and the existing caller passes only scalars.

The type prefix keeps a long[] from colliding with a String that happens to read "[3, 7]", and a long[] from colliding with an int[] of the same digits. Only array ids carry the prefix, so scalar ids do not shift. I considered prefixing every value with its type, which would also separate Integer 5 from Long 5. I rejected it because it would change every existing id and that Integer/Long overlap is older behaviour outside this task. I also considered flattening arrays into several scalar keys, but the receiving service would then need to know the scheme, whereas keeping real arrays lets it call getLongArray and friends directly.

Example one: arguments {lat=1.5, query="x"}. Both now and afterwards the persisted bundle holds a double and a string, and the hashed string is the class name, the action and {lat=1.5, query=x}. The id is identical. Example two: arguments {ids=long[]{3, 7}}. Now the loop reaches the else branch and throws "Cannot keep argument ids = [J@..." before anything is scheduled. Afterwards putLongArray stores the array and the description is "long[][3, 7]", so the hashed string ends in {ids=long[][3, 7]}. A second call with a fresh array holding 3 and 7 yields the same id and replaces the first job.

Edge cases: a String[] may contain null elements. Arrays.toString prints them as null, and the array is stored as given. An empty array describes as "long[][]" and is kept. Boolean, boolean[] and other arrays such as float[] or byte[] still fall into the else branch and throw as before. The message for them still prints the value's own toString, which is fine for an error. A null value still throws, because it matches no instanceof test. The exception is still raised before the map entry for that key would matter, since nothing is scheduled.

Three comments become inaccurate and need updating. The javadoc on scheduleWhenOnline lists the accepted types. The comment above the job id should say that arrays count by content. The comment in onStartJob should say that arrays come back in the arguments Bundle and are read with the array getters. onStartJob itself needs no code change, because new Bundle(PersistableBundle) copies the underlying map with every value type intact. Arrays needs a new import next to TreeMap.

A test should pin down several things. A long[] and a String[] argument reach the started Intent's "arguments" Bundle with equal contents. Two schedules with equal but distinct array instances produce the same pending job id. A long[] and an int[] with the same numbers produce different ids. A purely scalar request yields the same id as before. The existing onStartJob test with scalar arguments should pass untouched.

Overall the caller-visible change is that the four array types are accepted instead of throwing. Everything else stays as it was: the scalar id, the extras keys "service_class", "action" and "arguments", the network requirement, and the error for unsupported values.

@@ -20,6 +20,7 @@
 import com.veltelix.lite.ParentalApplication;
 import com.veltelix.lite.common.log.Logger;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -31,19 +32,20 @@
     private static final String TAG = NetworkAvailabilityService.class.getSimpleName();
 
     /**
-     * Arguments must be non-null and hold only Double, Long, Integer or String values, the types
-     * copied below. A Boolean or null value throws IllegalArgumentException before anything is
-     * scheduled.
+     * Arguments must be non-null and hold only Double, Long, Integer or String values, or
+     * double[], long[], int[] or String[] arrays, the types copied below. A Boolean, another kind
+     * of array or a null value throws IllegalArgumentException before anything is scheduled.
      */
     public static void scheduleWhenOnline(Class<? extends Service> serviceClass, String action, Bundle arguments) {
         Context context = ParentalApplication.getCommonComponent().getContext();
         PersistableBundle persistedArguments = new PersistableBundle();
         // Sorted by key, so the job id below does not depend on the Bundle's key order: keys b and
         // a both print as {a=..., b=...}.
-        TreeMap<String, Object> values = new TreeMap<>();
+        TreeMap<String, String> values = new TreeMap<>();
         for (String key : arguments.keySet()) {
             Object value = arguments.get(key);
-            values.put(key, value);
+            // Arrays would print as their identity, so they are described by type and contents.
+            String described = String.valueOf(value);
             if (value instanceof Double) {
                 persistedArguments.putDouble(key, (Double) value);
             } else if (value instanceof Long) {
@@ -52,9 +54,22 @@
                 persistedArguments.putInt(key, (Integer) value);
             } else if (value instanceof String) {
                 persistedArguments.putString(key, (String) value);
+            } else if (value instanceof double[]) {
+                persistedArguments.putDoubleArray(key, (double[]) value);
+                described = "double[]" + Arrays.toString((double[]) value);
+            } else if (value instanceof long[]) {
+                persistedArguments.putLongArray(key, (long[]) value);
+                described = "long[]" + Arrays.toString((long[]) value);
+            } else if (value instanceof int[]) {
+                persistedArguments.putIntArray(key, (int[]) value);
+                described = "int[]" + Arrays.toString((int[]) value);
+            } else if (value instanceof String[]) {
+                persistedArguments.putStringArray(key, (String[]) value);
+                described = "String[]" + Arrays.toString((String[]) value);
             } else {
                 throw new IllegalArgumentException("Cannot keep argument " + key + " = " + value);
             }
+            values.put(key, described);
         }
         PersistableBundle extras = new PersistableBundle();
         extras.putString("service_class", serviceClass.getName());
@@ -62,7 +77,7 @@
         extras.putPersistableBundle("arguments", persistedArguments);
 
         // The same request gets the same id and replaces its pending job; different ones get
-        // their own.
+        // their own. Arrays count as the same when their type and contents are equal.
         int jobId = (serviceClass.getName() + action + values).hashCode();
         // NETWORK_TYPE_ANY makes the job wait until some network is connected.
         JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, NetworkAvailabilityService.class))
@@ -78,7 +93,7 @@
     public boolean onStartJob(JobParameters params) {
         PersistableBundle extras = params.getExtras();
         // These extras keys must match the ones written in scheduleWhenOnline. The arguments come
-        // back as a Bundle under "arguments".
+        // back as a Bundle under "arguments", arrays included, to be read with the array getters.
         Intent intent = new Intent(extras.getString("action"))
                 .setClassName(this, extras.getString("service_class"))
                 .putExtra("arguments", new Bundle(extras.getPersistableBundle("arguments")));
